The settings holder tests mix the behaviour they check with plumbing. Reading the stored table is written two ways, seeding rows and reinitialising the holder is spelled out call by call, and one unchecked cast forces a warning suppression over a whole test. Tidy this so each test reads as its scenario and new cases are cheap to write, with every existing check kept.

The three tests work on the same two things, the settings table and the SettingsHolder state, but each spells out its own access. updatesArePersistedUnderTheirStoredKeys turns dao.getAll() into a key-to-value map inline, while aWrongTypedValueChangesNothing compares the raw list with an empty list. Two tests call SettingsHolder.initialize(app) by hand, and one of them first builds a SettingsEntity for each row. The launch of SaveSortOrderJob needs a cast to a suspend block, so UNCHECKED_CAST is suppressed for the entire first test, which would also hide any later unchecked cast there.

I want three small private helpers in the test class: storedValues for the table as a map, reload for writing optional rows and then initialising the holder, and saveSortOrder for launching the job and joining it. The suppression moves to saveSortOrder, the only place that needs it. I make saveSortOrder an extension on CoroutineScope, so the job is still launched in the scope of the test's own runBlocking. Wrapping it in a new coroutineScope would also work, but it would add an import and put another scope between the test and the job for no gain.

I considered letting reload return the settings, since both callers read them straight afterwards. However, the first test reads through getSettings() and the second through settingsStore.value. A single return value would drop one of those two access paths from the tests, so reload returns nothing and each test keeps its own way of reading. The second test now reads settingsStore.value once into a local instead of once per assertion. Both assertions therefore look at the same value, and nothing between them updates the holder.

For the unreadable values, the present lines upsert "soon" under auto_save_interval and "yes" under auto_scan_enabled, initialise the holder, and expect 30 and true. With reload, the same two rows are written in the same order before the same initialize call, and the expected values are still 30 and true. In the first test, reload() gets no rows, so its loop does nothing and only the initialisation runs. The map expected there is unchanged, with "45" under auto_save_interval and "false" under auto_scan_enabled.

The one assertion whose form changes is the last one in the wrong-type test, which now expects an empty map from storedValues. A map could merge two rows that share a key, but it is empty exactly when the list is empty. A single stray row such as "theme_pref" with "1" would fail the old comparison and the new one alike. No new case is needed, because the existing assertions already pin the behaviour down: the stored keys, the reloaded values, the fallbacks and the untouched table. The helpers are private, so nothing outside the class can come to depend on them.

@@ -28,10 +28,23 @@
     @Before
     fun ready() = runBlocking { app.initialization.join() }
 
+    private suspend fun storedValues() = dao.getAll().associate { it.key to it.value }
+
+    // Writes the rows straight to the table, then has the holder load the table again.
+    private suspend fun reload(vararg rows: Pair<String, String>) {
+        for ((key, value) in rows) dao.upsert(SettingsEntity(key, value))
+        SettingsHolder.initialize(app)
+    }
+
+    // The job can only be launched as a coroutine block through a cast.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun CoroutineScope.saveSortOrder(order: String) {
+        launch(block = SaveSortOrderJob(order, null) as suspend CoroutineScope.() -> Unit).join()
+    }
+
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun updatesArePersistedUnderTheirStoredKeys() = runBlocking {
-        launch(block = SaveSortOrderJob("name_asc", null) as suspend CoroutineScope.() -> Unit).join()
+        saveSortOrder("name_asc")
         SettingsHolder.updateSetting("autoScanEnabled", false)
         SettingsHolder.updateSetting("autoSaveInterval", 45L)
         SettingsHolder.updateSetting("cadDprQualityPref", "sharp")
@@ -39,9 +52,9 @@
 
         assertEquals(
             mapOf("default_sort_order" to "name_asc", "auto_scan_enabled" to "false", "auto_save_interval" to "45", "cad_dpr_quality_pref" to CAD_DPR_QUALITY_ADAPTIVE),
-            dao.getAll().associate { it.key to it.value },
+            storedValues(),
         )
-        SettingsHolder.initialize(app)
+        reload()
         val settings = SettingsHolder.getSettings()
         assertEquals("name_asc", settings.defaultSortOrder)
         assertFalse(settings.autoScanEnabled)
@@ -50,17 +63,16 @@
 
     @Test
     fun unreadableStoredValuesFallBackToDefaults() = runBlocking {
-        dao.upsert(SettingsEntity("auto_save_interval", "soon"))
-        dao.upsert(SettingsEntity("auto_scan_enabled", "yes"))
-        SettingsHolder.initialize(app)
-        assertEquals(30, SettingsHolder.settingsStore.value.autoSaveInterval)
-        assertEquals(true, SettingsHolder.settingsStore.value.autoScanEnabled)
+        reload("auto_save_interval" to "soon", "auto_scan_enabled" to "yes")
+        val settings = SettingsHolder.settingsStore.value
+        assertEquals(30, settings.autoSaveInterval)
+        assertEquals(true, settings.autoScanEnabled)
     }
 
     @Test
     fun aWrongTypedValueChangesNothing() = runBlocking {
         assertThrows(ClassCastException::class.java) { runBlocking { SettingsHolder.updateSetting("themePref", 1) } }
         assertEquals("system", SettingsHolder.settingsStore.value.themePref)
-        assertEquals(emptyList<SettingsEntity>(), dao.getAll())
+        assertEquals(emptyMap<String, String>(), storedValues())
     }
 }
